When the blocked-dates request fails, the reservation page still opens its form. It shows no blocked dates, so the user can pick a day that is not available, and leaving the page is the only way to try again. The next button also stays live while data is loading and while a reservation is being sent.

Open the form only once a blocked-dates response has arrived. If none arrives, the next button should read "重新加载" and load again when tapped. It should be disabled during loading and sending. A missing price alone must still open the form.

The page fetches two things before it shows a form: the blocked dates and the rent price. Both run in one `loading` block, with `getDisableDates` first and `getPrice` second, and `createForm` is attached through `invokeOnCompletion`. A completion handler runs however the job ends, so it fires after success, after an exception and after cancellation. The present handler does not distinguish between these cases and always calls `createForm`.

This matters because the form receives `disableDates?.data`. If the response never came, that expression is null, and the form is built with no blocked dates at all. For the user this probably looks the same as a house with every day free. The server may still reject a bad date later, but that has to be checked, and the page should not depend on it.

The two inputs are not equally important. The comment on `price` says that it goes to the form as is and may be null, so a missing price is an accepted state. A missing blocked-dates response is different, because it removes a restriction without telling anyone. I therefore make only the blocked dates a condition for opening the form, and I leave the price optional.

There is also no way to recover today. `getData` is called once from `onCreate`, and the click listener on the next button only ever calls `submit`. After a failed load the user has to leave the page and come back. The next button is the natural place for a retry, because it has nothing to submit while there is no form. Using it also avoids a layout change.

The button therefore needs to know what the page is doing, and I model that as one private enum, `PageState`, with the values `LOADING`, `FAILED`, `READY` and `SUBMITTING`. Separate booleans for loading, failure and sending would allow combinations that make no sense. With a single `pageState` property, the setter can derive both the enabled flag and the label. No caller then has to remember to update the view.

I decide between `FAILED` and `READY` by checking whether `disableDates` is null, not by looking at the cause that `invokeOnCompletion` passes in. The `loading` helper may catch exceptions itself to show a message, in which case the job would complete with no cause even though the request failed. The reverse also happens: if the dates arrive and the price request throws, there may be a cause, yet the form can be opened. The field answers the question I actually have.

Take a load where the blocked-dates request throws. Under the present lines `getPrice` is not reached, both fields are null, and the handler ends in `form.create(param, null, null)`. Under the new lines `onDataLoaded` finds `disableDates` null, sets `FAILED` and returns, so the button is enabled and reads "重新加载". A tap calls `getData` again, and if both requests succeed this time, the form is created with the real values and the button gets its layout text back.

Now take a load where the dates arrive and the price request throws. Today the form is created with a null price and the received dates. With the new lines `disableDates` is not null, so `createForm` runs with the same arguments and the state becomes `READY`. A response that arrives with a null `data` payload also still opens the form. I cannot tell from this code whether such a payload means an error or simply no blocked dates, so I do not treat it as a failure.

Retrying must not build the form twice, since a second `form.create` on the same list might duplicate its rows. The states rule this out: `getData` runs from `onCreate` and from `FAILED`, and `FAILED` is only set on the path that returns before `createForm`. I set `READY` after `createForm` returns, so the button does not offer submission before there is a form to read.

Sending has a similar gap. At present `submit` starts `loading` with a new `ReserveSubmit` for every non-null `param`, and nothing in `submit` itself prevents a second tap from starting another one. The loading indicator may cover the button, but I would rather not rely on that for a reservation. I set `SUBMITTING` just before `loading` starts and go back to `READY` when it completes, so a failed attempt can be repeated with the form intact. A null `param` leaves the state alone, because nothing is sent. This assumes that the named-argument call to `loading` returns the same kind of job as the one in `getData`, which is very probably the same function.

Two details need care. The label for the normal case comes from the layout, so `submitText` has to be read before the setter first writes to the button. The first assignment is `LOADING`, which takes the `submitText` branch and so reads the layout text before anything replaces it. Also, `performClick` invokes a listener even on a disabled view, so `onNextClick` checks the state itself and does nothing in `LOADING` and `SUBMITTING`. The disabled flag is then only the visible side of the rule.

I know that `ReserveTest` builds this activity through Robolectric with `setup()`, and that keeps compiling because the class and its intent are used as before. If its blocked-dates call does not succeed there, it will now find a reload button where it used to find a form, so its stubs should be checked. New tests should pin down four things: failed dates give "重新加载" and no form, a tap after that loads again and opens the form once, a failed price still opens the form, and the button is disabled while a submission is running and enabled afterwards.

@@ -2,8 +2,10 @@
  * Reads booking context from a JSON string intent extra, fetches blocked dates and a rent price,
  * then builds a reservation form and hands its result to ReserveSubmit. All the lazy fields parse
  * values from that one JSON object. getData runs the two requests one after the other inside a
- * single loading block. createForm is registered to run when that block completes, so it must cope
- * with either response still being null. Submitting works only after the form exists and yields a
+ * single loading block. onDataLoaded runs when that block completes, whether it succeeded or not.
+ * It opens the form only if the blocked dates arrived, because a form without them would offer
+ * every day as free. The price may still be null at that point. Without blocked dates the next
+ * button turns into a reload button. Submitting works only after the form exists and yields a
  * non-null param.
  */
 package com.brarato.modules.contract_tenant.activity
@@ -29,6 +31,16 @@
 
 class ReserveCreateActivity : BaseActivity() {
 
+    /**
+     * What the page is doing, and therefore what the next button offers.
+     */
+    private enum class PageState {
+        LOADING,//requests running, no form yet
+        FAILED,//no blocked dates, the button reloads
+        READY,//form exists, the button submits
+        SUBMITTING//reservation is being sent
+    }
+
     private val json: JsonObject by lazy { intent.getString("data").toJsonObject() }
     private val bizType by lazy { json.getInt("bizType") ?: 0 }//1house 2room
     private val houseId by lazy { json.getInt("houseId") ?: 0 }
@@ -42,6 +54,22 @@
      */
     private var price: PriceResponse? = null
 
+    private val nextBtn by lazy { findViewById<TextView>(R.id.nextBtn) }
+    /**
+     * The button text from the layout. The first state set is LOADING, which reads it before any
+     * other text is shown.
+     */
+    private val submitText: CharSequence by lazy { nextBtn.text }
+    /**
+     * Every change also updates the next button, so the two cannot disagree.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            nextBtn.isEnabled = value == PageState.FAILED || value == PageState.READY
+            nextBtn.text = if (value == PageState.FAILED) "重新加载" else submitText
+        }
+
     private val form by lazy {
         ReserveForm(this, findViewById<RecyclerView>(R.id.recycleView))
     }
@@ -51,18 +79,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("创建预定")
-        findViewById<TextView>(R.id.nextBtn).setOnClickListener { submit() }
+        nextBtn.setOnClickListener { onNextClick() }
         getData()
     }
 
     /**
      * Both requests share one loading block. getPrice starts only after getDisableDates returns.
+     * Called again from the next button when the blocked dates did not arrive.
      */
     private fun getData() {
+        pageState = PageState.LOADING
         loading {
             getDisableDates()
             getPrice()
-        }.invokeOnCompletion { createForm() }
+        }.invokeOnCompletion { onDataLoaded() }
+    }
+
+    /**
+     * Checks the response itself, not the cause of completion: a failed price request must not
+     * keep the form closed. FAILED is never set after createForm, so the form is created once.
+     */
+    private fun onDataLoaded() {
+        if (disableDates == null) {
+            pageState = PageState.FAILED
+            return
+        }
+        createForm()
+        pageState = PageState.READY
+    }
+
+    private fun onNextClick() {
+        when (pageState) {
+            PageState.FAILED -> getData()
+            PageState.READY -> submit()
+            PageState.LOADING, PageState.SUBMITTING -> Unit
+        }
     }
 
     private suspend fun getDisableDates() {
@@ -99,15 +150,21 @@
         param.flatmate.firstName = json.getString("fullName")
         param.flatmate.mobilePhone = json.getString("mobilePhone")
 
-        // Only the data payload of the blocked-dates response reaches the form. It is null if that
-        // response is null.
+        // Only the data payload of the blocked-dates response reaches the form. The response has
+        // arrived by now, but its payload may still be null.
         form.create(param, price, disableDates?.data)
     }
 
     private fun submit() {
         // A null result means the form produced nothing to submit, and nothing is sent.
         form.getResult { param ->
-            param?.let { loading(block = ReserveSubmit(it, this)) }
+            param?.let {
+                pageState = PageState.SUBMITTING
+                // Back to READY in any case, so that a failed attempt can be sent again.
+                loading(block = ReserveSubmit(it, this)).invokeOnCompletion {
+                    pageState = PageState.READY
+                }
+            }
         }
     }
 }
